Writing a file through the helper class is not safe today. The target is emptied the moment writing starts, so if the write fails partway through, the file is left empty or half-written. That can happen when storage runs full, an I/O error occurs, or the app is killed. The generated kiosk page is one such file. We want a replaced file to always hold either its complete old content or its complete new content. The same guarantee is needed for copying a whole stream into a file, so that large update files can be written safely as well.

Today writeFile opens a FileOutputStream directly on the target, writes the UTF-8 bytes of the text and closes the stream. Opening a FileOutputStream truncates the file immediately. From that moment until the last byte reaches storage, the only copy of the old content is gone. Any failure in between leaves the target shorter than either version. The failure might be an IOException from a full disk, a process kill, or the device powering off before the kernel flushes its buffers. Nothing restores the target afterwards.

This matters for how the program uses the helper. The kiosk page is rendered and then stored with writeFile, and it is read back later as a whole page. A truncated page is not a recoverable state: it is simply broken until the next successful rebuild. The helper class also exposes getAvailableSpace, and the update code compares download sizes against it. So running out of space is an expected situation in this app, not an exotic one.

The usual cure is to write somewhere else first and swap at the end. I will write the new content into a temporary file in the same directory as the target and force it to storage with getFD().sync(). Only then do I rename it over the target. A rename within one file system replaces the directory entry in one step on the Linux file systems Android uses. A reader, or a later start of the app, therefore sees either the old inode or the complete new one.

The temporary file must live beside the target, not in the system temp directory. Renaming across file systems does not work with File.renameTo. Even where it does work, it degrades to a copy and loses the single-step property. For that reason I resolve the directory through getAbsoluteFile().getParentFile(). A relative name like "kiosk.html" still gets a real directory that way, rather than null.

If there is no parent at all, which only happens for a file-system root, I throw an IOException. Falling back to the default temp directory is not an option here. File.createTempFile with a null directory would exactly do that fallback, which is why I check first.

For the name I use File.createTempFile with the prefix "." + name + "." and a fixed ".part" suffix, kept in a private constant. createTempFile adds a random number and creates the file exclusively. Two concurrent writes to the same target therefore never share a temporary file. The leading dot keeps these files out of ordinary listings, and the ".part" ending makes leftovers recognisable. The prefix is at least three characters long for any non-empty name, which createTempFile requires.

Take writing a 20 KB page to kiosk.html when only 4 KB of space are left. Today the file is truncated, 4 KB are written, write throws, and kiosk.html is left holding those 4 KB. With the new code, the 4 KB land in something like ".kiosk.html.8812.part" and write throws. The finally block then sees that the swap never happened, deletes the temporary file, and the exception propagates. kiosk.html still holds its previous complete page.

In the successful case, writing "<p>x</p>" to a file that did not exist yet works too. The temporary file receives the 8 bytes, renameTo creates kiosk.html with them, and no temporary file remains. That matches what a caller gets today.

The swap itself goes into a private replaceWith. It tries renameTo first. Some file systems refuse to rename over an existing file; the FAT-formatted external storage that externalDir may point to on older devices is probably one of them. For those, I delete a regular target and try the rename once more. That fallback has a short window in which the target does not exist. I accept this because it only applies where the direct rename is impossible.

If the target is a directory, or the second rename fails too, replaceWith throws an IOException naming both files. The caller's finally then deletes the temporary file. Today, writing onto a directory fails with a FileNotFoundException when the stream is opened. It remains an IOException, so callers that catch IOException behave as before.

The second half of the task is streams. copyStream closes both streams in its finally block. That makes it unusable for a durable file copy, because the descriptor has to be synced before it is closed. Rather than duplicating the read loop, I move it into a private pump that reads, writes and flushes but closes nothing. copyStream keeps its exact contract, since it still calls the loop and then closes both streams in the same order. readStream, which goes through copyStream, is unaffected, and so are the existing callers that pass buffer sizes of 8 and 10 KB.

A new public copyToFile(InputStream, File, int) uses the same pattern as writeFile: temporary sibling, pump, sync, close, replaceWith. Like copyStream, it always closes the input stream, on failure as well. The output stream belongs to the method itself. The update code could later move its direct FileOutputStream copies over to it, but I leave the callers as they are for now.

There are a few more edge cases. In writeFile I encode the text before creating the temporary file, so that nothing is created if encoding fails. In copyToFile I create the temporary file inside the try. A failing createTempFile then still closes the input stream, and the null check keeps the cleanup from touching a file that never existed.

sync is called once per file after all bytes are written, not per buffer. For large copies the cost is one flush to storage. For the small kiosk page it is negligible compared to building the page. A temporary file can still be left behind if the process dies between creating and renaming it. It is hidden, carries the ".part" ending, and never replaces anything by itself.

Tests should pin down several cases. writeFile on a new file and on an existing file should produce exactly the UTF-8 bytes, and no ".part" file should remain in the directory. A stream that throws halfway through copyToFile should leave the old target byte for byte unchanged, leave no temporary file, and close the input stream. Writing onto a directory should throw an IOException. copyStream should still close both streams after copying.

@@ -33,6 +33,9 @@
  */
 public final class Util
 {
+	/** Ending of the files that content is written to before it takes the place of its target. */
+	private static final String TEMP_SUFFIX = ".part";
+
 	private Util()
 	{
 	}
@@ -76,17 +79,38 @@
 		return out.toString("UTF-8");
 	}
 
-	/** Writes the text as UTF-8 into the file, replacing what it held. */
+	/**
+	 * Writes the text as UTF-8 into the file, replacing what it held. The text goes into a file beside
+	 * it first and only then takes its place, so the file holds either the old or the whole new text,
+	 * even if writing fails midway or the app is killed.
+	 */
 	public static void writeFile(final String text, final File file) throws IOException
 	{
-		final OutputStream out = new FileOutputStream(file);
-		try
-		{
-			out.write(text.getBytes("UTF-8"));
-		}
-		finally
-		{
-			out.close();
+		final byte[] bytes = text.getBytes("UTF-8");
+		final File temp = createTempSibling(file);
+		boolean done = false;
+		try
+		{
+			final FileOutputStream out = new FileOutputStream(temp);
+			try
+			{
+				out.write(bytes);
+				out.flush();
+				out.getFD().sync();
+			}
+			finally
+			{
+				out.close();
+			}
+			replaceWith(temp, file);
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+			{
+				temp.delete();
+			}
 		}
 	}
 
@@ -95,19 +119,59 @@
 	{
 		try
 		{
-			final byte[] buffer = new byte[bufferKb * 1024];
-			int count;
-			while ((count = in.read(buffer)) != -1)
-			{
-				out.write(buffer, 0, count);
-			}
-			out.flush();
+			pump(in, out, bufferKb);
 		}
 		finally
 		{
 			in.close();
 			out.close();
 		}
+	}
+
+	/**
+	 * Copies the stream to its end into the file through a buffer of the given size in KB, then closes
+	 * the stream. Like {@link #writeFile(String, File)}, the file is only replaced once all was copied.
+	 */
+	public static void copyToFile(final InputStream in, final File file, final int bufferKb) throws IOException
+	{
+		File temp = null;
+		boolean done = false;
+		try
+		{
+			temp = createTempSibling(file);
+			final FileOutputStream out = new FileOutputStream(temp);
+			try
+			{
+				pump(in, out, bufferKb);
+				out.getFD().sync();
+			}
+			finally
+			{
+				out.close();
+			}
+			replaceWith(temp, file);
+			done = true;
+		}
+		finally
+		{
+			in.close();
+			if (!done && temp != null)
+			{
+				temp.delete();
+			}
+		}
+	}
+
+	/** Copies the stream to its end through a buffer of the given size in KB and flushes; closes nothing. */
+	private static void pump(final InputStream in, final OutputStream out, final int bufferKb) throws IOException
+	{
+		final byte[] buffer = new byte[bufferKb * 1024];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, count);
+		}
+		out.flush();
 	}
 
 	/**
@@ -188,4 +252,30 @@
 	{
 		dialog.setCancelable(false);
 	}
+
+	/** A new empty file in the directory of the given one, named after it, to be written before it replaces it. */
+	private static File createTempSibling(final File file) throws IOException
+	{
+		final File dir = file.getAbsoluteFile().getParentFile();
+		if (dir == null)
+		{
+			throw new IOException("No directory to write " + file + " in");
+		}
+		return File.createTempFile("." + file.getName() + ".", TEMP_SUFFIX, dir);
+	}
+
+	/** Puts the written temporary file in the place of the target, replacing what was there. */
+	private static void replaceWith(final File temp, final File target) throws IOException
+	{
+		if (temp.renameTo(target))
+		{
+			return;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if (target.isFile() && target.delete() && temp.renameTo(target))
+		{
+			return;
+		}
+		throw new IOException("Could not replace " + target + " with " + temp);
+	}
 }
